When a pull-to-refresh fails after several pages have loaded, the page counter stays at 1 although the list still holds those pages. The next load-more then fetches page 2 again and duplicates rows. After a failed refresh, load-more should continue from the last loaded page.

The counter pageIndex is shared by every path: refresh and reload set it to 1, and load-more raises it. When a page request fails after the first load, onLoadFailed takes one off the counter unless it is already 1. That is right for a failed load-more, but it treats 1 as a value with nothing to undo. On a refresh, 1 is what the refresh has just written over the real position, and nothing remembers what was there before. The rows stay on screen, so the counter and the list disagree.

Take a list with pages 1 to 3 loaded. A refresh sets pageIndex to 1 and fails; today it stays at 1, so the next load-more raises it to 2 and page 2 is appended after page 3. If I record the page of each list response and return to it on failure, the counter goes back to 3 and the next load-more asks for page 4. A failed load-more for page 4 gives 3 both before and after, so that case does not change.

I prefer recording the loaded page to saving the old counter in the refresh handler, because reload also resets the counter and would need the same bookkeeping. Updating the record in onListResponse covers both, and a successful refresh brings it back to 1 by itself. The first-load branch keeps showing the default error and leaves the counter alone.

Restoring the counter has one consequence for onReloadClick, which retries with whatever pageIndex holds. If the mask is up over a list that already has pages and the retry's page request fails, the counter would now go back to 3, and another tap would ask for page 3 instead of starting over. A retry from the mask should therefore set the counter to 1 itself. A test should pin down a failed refresh over three pages followed by load-more, a failed load-more that is repeated, and two retries in a row from the mask. The comments on the counter's rollback and on the retry need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * response class are supplied, that request is sent first and its success triggers the page
  * request. Otherwise the page request is sent directly. Success and error callbacks are matched
  * against the stored request objects by identity. pageIndex is shared by all paths: refresh and
- * reload set it to 1, load-more raises it, and a failed later page lowers it.
+ * reload set it to 1, load-more raises it, and a failed page request after the first load puts it
+ * back to the last page that loaded.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -37,6 +38,10 @@
      * should replace the list and higher when it should append.
      */
     protected int pageIndex = 1;
+    /**
+     * The page of the latest list response; pageIndex returns to it when a later request fails.
+     */
+    private int loadedPage = 1;
 
     private SwipeRefreshRecyclerView recyclerView;
     /**
@@ -154,12 +159,9 @@
         if (firstLoad) {
             binding.loadingMask.showDefaultError();
         } else {
-            // Example: failing on page 4 resets pageIndex to 3, so the next load-more requests
-            // page 4 again. Page 1 stays at 1.
-            int page = this.pageIndex;
-            if (page != 1) {
-                this.pageIndex = page - 1;
-            }
+            // Example: with pages 1 to 3 loaded, failing on page 4 or on a refresh resets pageIndex
+            // to 3. The list still holds those pages, so the next load-more must request page 4.
+            pageIndex = loadedPage;
             recyclerView.finishLoadMore(false);
         }
     }
@@ -172,6 +174,7 @@
             binding.loadingMask.hide();
             firstLoad = false;
         }
+        loadedPage = pageIndex;
         List list = parseList(response);
         // An empty first page shows the empty mask unless an extra request exists or keepContent
         // is true. In those cases the mask is hidden and the adapter receives the empty list.
@@ -243,7 +246,8 @@
 
     @Override
     public void onReloadClick() {
-        // Retries the load with pageIndex unchanged.
+        // A retry from the mask starts over, even if a failed load has put pageIndex back.
+        pageIndex = 1;
         loadData();
     }
 }
